When a tip arrives, the notification shows only the fixed title and the message body. The trade details that come with the message (action, entry, stop and target) reach the app only as extras for the screen that opens on tap. A trader who pulls down the shade sees no levels without opening the app, and a tip is often time-sensitive. Expanding the notification should show the stock name as the heading, then the body followed by whichever of these details the message actually carries. Fields that are missing should be left out, not shown as blanks or "null". Messages without such details should look exactly as they do now.

Today onMessageReceived copies the name, entry, stop, target and action data fields into a Bundle whenever the message has a notification payload. It then passes the body and that Bundle to sendNotification. There the Bundle is used only as intent extras for NotificationViewer. The builder gets the small icon, the fixed title "Today Intraday Tip", the body as content text, the sound, the pending intent and auto-cancel, and nothing else. So all the details of a tip sit in the notification's intent, yet none of them appear on screen until the user taps through. That is the gap. The data is already parsed and at hand in sendNotification; it just isn't shown.

The natural fit in NotificationCompat is a big-text style. The collapsed notification stays as it is now, with the same title and the body as content text. The expanded form can carry a longer, multi-line text and its own heading. NotificationCompat is already imported, so no new library is involved. I will build a short multi-line summary from the Bundle, one line per field, and set it on a BigTextStyle. If the name field has a value, it becomes the big content title.

I prefer this to putting the details into the content title or content text. Doing that would change what the collapsed notification shows for every message, and it would crowd a single line. It would also disturb anything that currently relies on the title text. Adding a style only affects the expanded view. I also won't touch the request code or the notification id. Those keep their present behaviour of one notification that each new tip replaces, which the existing comment documents.

The field order and labels belong together, so I will keep them in a small static table of key and label pairs: action, entry, stop, target. That order reads like a trade instruction. The keys must match the ones written in onMessageReceived exactly. A helper walks the table and reads each value from the Bundle. It skips any value that is null or empty, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. It joins the rest with newlines as "Label : value", the same spacing as the "Data : " and "notification : " log lines. The helper returns null when nothing is left. The caller takes null to mean "don't set a style at all", and in that case the notification is built exactly as today.

Null values matter here. A key missing from the data map gives null, and putString stores it as a null string. Without the skip, the expanded text would show "Target : null". The comment in onMessageReceived about the null string stays true, but I will extend it to say such fields are left out of the expanded notification. The header comment at the top of the class also needs a sentence about the expanded view, since it describes what the notification shows.

The body can be null too, because getNotification().getBody() may be absent. For the big text I put the body first, then a newline, then the details, so the expanded view still contains the headline message. If the body is null I use the details alone, so no literal "null" shows up. In sendNotification the data parameter may be null, per its existing check. The helper returns null for a null Bundle, and I read the name only after details came back non-null, which means data was non-null.

Take a message with body "Buy TCS" and data name "TCS", action "BUY", entry "3500", stop "3450" and no target. Today both the collapsed and expanded notification show "Today Intraday Tip" over "Buy TCS". With the new lines the collapsed form is unchanged. The expanded form is headed "TCS" and reads "Buy TCS", then "Action : BUY", "Entry : 3500", "Stop : 3450", with no target line. For a message with a notification body but none of the four detail keys, the helper returns null, no style is set, and the notification is identical to the present one.

Callers see nothing new. onMessageReceived keeps its signature, the Bundle keys and intent extras are the same, and the title, content text, sound, request code and notification id are unchanged. The service tests drive onMessageReceived through Robolectric with and without a notification payload, so their existing expectations should hold. The data-only path still posts nothing.

A test should post a message with some of the fields and then check the posted notification. The expanded text should contain the body and the present fields in action, entry, stop, target order, and no line for a missing field. The big content title should equal the name. A second case should post a message with no detail fields and confirm no big-text style is attached. A third case with a null body should confirm the expanded text starts with the first detail line.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase Cloud Messaging messages into a local notification. onMessageReceived
  * logs each message; when the message carries a notification payload, it copies the name, entry,
  * stop, target and action data fields into a Bundle. sendNotification attaches that Bundle to an
- * intent for NotificationViewer, which the posted notification opens when tapped.
+ * intent for NotificationViewer, which the posted notification opens when tapped. When any of the
+ * action, entry, stop or target fields carry a value, the expanded notification lists them under
+ * the stock name, so the levels can be read without opening the app.
  */
 package com.obnetix.prointradaytips;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -21,6 +24,15 @@
 
 public class Notifications extends FirebaseMessagingService {
     String TAG = "Notifications";
+
+    // Data keys shown in the expanded notification, with their labels, in display order. The keys
+    // match the ones copied into the Bundle in onMessageReceived.
+    private static final String[][] DETAIL_FIELDS = {
+            {"action", "Action"},
+            {"entry", "Entry"},
+            {"stop", "Stop"},
+            {"target", "Target"}
+    };
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -35,7 +47,7 @@
             Bundle data = new Bundle();
             try {
                 // A key absent from the data map gives null, which is stored as a null string in
-                // the Bundle.
+                // the Bundle and left out of the expanded notification.
                 data.putString("name", remoteMessage.getData().get("name"));
                 data.putString("entry", remoteMessage.getData().get("entry"));
                 data.putString("stop", remoteMessage.getData().get("stop"));
@@ -72,9 +84,39 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
+        String details = buildDetails(data);
+        if (details != null) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                    .bigText(messageBody == null ? details : messageBody + "\n" + details);
+            String name = data.getString("name");
+            if (!TextUtils.isEmpty(name)) {
+                style.setBigContentTitle(name);
+            }
+            notificationBuilder.setStyle(style);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.notify(reqCode, notificationBuilder.build());
     }
+
+    // Returns one "Label : value" line per detail field that has a value, or null when none has.
+    private String buildDetails(Bundle data) {
+        if (data == null) {
+            return null;
+        }
+        StringBuilder details = new StringBuilder();
+        for (String[] field : DETAIL_FIELDS) {
+            String value = data.getString(field[0]);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(field[1]).append(" : ").append(value);
+        }
+        return details.length() > 0 ? details.toString() : null;
+    }
 }
